The invoice page always comes with all four tabs: Summary, Notes & Information, Related and History. A screen that wants a shorter invoice page, for example one without History, has no supported way to ask for it and would have to filter the returned list by tab name. Let whoever creates the invoice data source choose to leave out Notes & Information, Related or History, each independently. Summary must always stay, because the floating header depends on it. Remaining tabs keep their order and indices, and existing callers must still get the full page.

Today `getTabInfo` adds `summaryTabInfo`, `notesAndInfoTabInfo`, `relatedTabInfo` and `historyTabInfo` to the list without any condition. The constructor takes only `contextFA` and `navigator`, so nothing a caller passes says which tabs it wants. A screen that needs a shorter page has to take the full list and remove entries itself, which means matching on tab names that this class owns. The layout is decided here, so the choice should be offered here too.

I add three constructor parameters, `hideNotesTab`, `hideRelatedTab` and `hideHistoryTab`, and wrap the matching `add` calls in conditions. Phrasing them as "hide" with a default of `false` means the full page is what a caller gets when it says nothing. `InvoiceFragment` creates the data source with just the activity and the navigator, and that call keeps compiling and keeps producing all four tabs. I also put `@JvmOverloads` on the constructor, because a Kotlin default alone would remove the two-argument constructor that Java code, if there is any, would call.

The obvious alternative is a single set of tab names to hide. I prefer flags for two reasons. A name passed as a string can be misspelled and then silently hides nothing, whereas a wrong parameter name does not compile. A set of names would also let a caller hide Summary. The file's opening comment says that the header widget points at that tab by its tabName "summary", so a page without it would carry a header that refers to a missing tab. With flags there is simply no way to ask for that, and no runtime check is needed.

There is also an initialisation detail that favours booleans. Properties declared in a Kotlin primary constructor are assigned after the superclass constructor has run. If `CustomPageDataSource` called `getTabInfo` from its own constructor, a set property would still be null at that point and the call would crash. An unassigned boolean reads as `false`, so existing callers would still get the full page. I think such an early call is unlikely, but it should be checked in the base class, because in that case a flag set to `true` would be ignored for that one call.

The indices need a decision as well. The tabs are numbered 1, 3, 7 and 13, in one sequence shared with the widgets. I do not renumber anything when a tab is left out. The full layout already leaves 8 through 11 unused, so gaps are normal here, and a tab that keeps its number whatever else is hidden is easier to reason about. The indices that remain are still unique and still rise in list order. Anything that reads them probably relies on no more than that, though it is worth confirming before a screen starts using the flags.

Two examples show the effect. With only the activity and the navigator, the present code returns tabs with indices 1, 3, 7 and 13, and the new code returns the same four. With `hideRelatedTab = true`, which cannot be expressed today, the result is 1, 3 and 13. With all three flags set, the list holds only the Summary tab with index 1. It is never empty, so a caller that takes the first tab still finds one.

Some comments would become false and have to move with the behaviour. The opening comment calls the layout fixed, and the line above the `add` calls says that all tabs are added. I correct both, and I extend the `getTabInfo` documentation to say what a set flag does. A short class comment explains why Summary has no flag, so that nobody adds one later for symmetry.

A test should pin down the default case first: four tabs, in order, with the present indices. Then each flag should be set alone, checking that exactly its own tab is missing and that the other three keep their order and tabIndex. A last case with all flags set should leave just "summary". The returned list is still a fresh `ArrayList` on every call, so changing one result must not affect the next, with or without flags.

@@ -1,7 +1,8 @@
 /*
- * Supplies a fixed invoice page layout through the CustomPageDataSource base, which gets an empty
- * list. The layout has four tabs (Summary, Notes & Information, Related, History) and one floating
- * header widget. Tab and widget indices share one numbering: tabs 1, 3, 7 and 13, and widgets 2,
+ * Supplies the invoice page layout through the CustomPageDataSource base, which gets an empty list.
+ * The full layout has four tabs (Summary, Notes & Information, Related, History) and one floating
+ * header widget. The caller can leave out any tab except Summary; the other tabs then keep their
+ * indices. Tab and widget indices share one numbering: tabs 1, 3, 7 and 13, and widgets 2,
  * 4–6, 12 and 14. Every index is unique and increases in list order, with 8 through 11 unused. The
  * header widget points at the Summary tab by its tabName "summary".
  */
@@ -15,8 +16,16 @@
 import com.cyvalix.mobile.fc_pagebuilder.pagebuilder.util.TabInfo
 import com.cyvalix.mobile.fc_pagebuilder.pagebuilder.util.WidgetInfo
 
-class InvoicePageDataSource(
+/**
+ * Each hide flag leaves one tab, with all its widgets, out of [getTabInfo]. The flags default to
+ * false, which gives the full layout. The Summary tab has no flag, because the header widget points
+ * at it.
+ */
+class InvoicePageDataSource @JvmOverloads constructor(
     contextFA: FragmentActivity, navigator: Navigator,
+    private val hideNotesTab: Boolean = false,
+    private val hideRelatedTab: Boolean = false,
+    private val hideHistoryTab: Boolean = false,
 ) : CustomPageDataSource(
     contextFA,
     navigator,
@@ -26,7 +35,8 @@
 
     /**
      * A new ArrayList is built on every call, so a caller that changes the returned list does not
-     * affect later calls.
+     * affect later calls. A tab whose hide flag is set is left out; the remaining tabs keep their
+     * order and their tabIndex.
      */
     override fun getTabInfo(): MutableList<TabInfo> {
         val tabInfoList = ArrayList<TabInfo>()
@@ -111,13 +121,19 @@
                 ),
             )
 
-        // Add all tabs to the list
+        // Summary is always added, because the header widget points at it by tabName
         tabInfoList.add(summaryTabInfo)
         // Insertion order sets tab order: summary, notes, related, history, which matches rising
-        // tabIndex.
-        tabInfoList.add(notesAndInfoTabInfo)
-        tabInfoList.add(relatedTabInfo)
-        tabInfoList.add(historyTabInfo)
+        // tabIndex. A hidden tab leaves a gap in the indices, but they still rise.
+        if (!hideNotesTab) {
+            tabInfoList.add(notesAndInfoTabInfo)
+        }
+        if (!hideRelatedTab) {
+            tabInfoList.add(relatedTabInfo)
+        }
+        if (!hideHistoryTab) {
+            tabInfoList.add(historyTabInfo)
+        }
         return tabInfoList
     }
 
